The helper that starts pellavik.core in a child JVM waits without limit. It reads the child's stdout to the end, then stderr, then waits for the exit. A child that never finishes, for example a spec that loops or a run waiting on input, hangs the whole test run with no hint of which call is stuck. A child that writes a lot to stderr while stdout is still open can stall in the same way.

Each child run should get a bounded time. The default should suit a normal build and be adjustable through the `pellavik.test.timeout` system property, in seconds. When the limit is passed, the child should be killed and the test should fail, naming the arguments it was given. Exit code, stdout and stderr should come back exactly as today.

Today `run` builds the command, starts it with a ProcessBuilder and calls `readAllBytes` on the child's input stream. It then calls `readAllBytes` on the error stream, and only after both calls have returned does it call `process.waitFor()`. The comment there presents this order as a feature: the exit code is read once the child has closed its output. That holds for a child that behaves. For a child that does not, every one of those calls can block for good.

The first way to block is a child that never exits. If the interpreter loops on some spec, or sits waiting for input on its piped stdin, the stdout read never sees end of stream. The test thread stays in `readAllBytes` for as long as the build lets it live. JUnit reports nothing, and nothing says which of the three tests, or which call inside `refusesAMissingArgumentOrFile`, is stuck.

The second way is quieter. The streams are drained one after the other, so stderr is not read at all while stdout is open. If the child writes more to stderr than the operating system's pipe buffer holds, it blocks on that write. Because it is blocked, it never closes stdout, and the test blocks on the stdout read. Today's cases write only an error line or two, but `runsTheExample` already sends error reports through the child. A longer example or a chattier failure could reach this deadlock.

I want both failure modes fixed by one change to `run`. Both streams get drained on their own threads, each wrapped in a CompletableFuture that yields the decoded UTF-8 text. The test thread then calls `process.waitFor` with a limit in seconds. If the child finishes in time, the exit code comes from `exitValue()` and the two texts from the futures, in the same order and form as now. The existing assertions therefore see exactly the same array. If the limit passes, the child is killed with `destroyForcibly()`, the test waits for that to take effect so no JVM outlives the test, and `fail` reports the arguments and the limit.

I considered a simpler option: send stderr into stdout with `redirectErrorStream`. That removes the deadlock, but it merges the two texts. `refusesAMissingArgumentOrFile` indexes `result[2]` on purpose to check that usage and missing-file messages go to stderr, and a merged stream would lose exactly that check. Redirecting stderr to a temporary file would keep the split, but it adds file handling and does nothing about the missing timeout. A JUnit `@Test(timeout = ...)` on each method would stop the hang, but it fails the test without killing the child and without saying which call was stuck. Keeping the limit inside `run` covers every caller at once.

The limit is a constant read once through `Long.getLong("pellavik.test.timeout", 60)`. Sixty seconds leaves plenty of room for a JVM start plus the example's six runs on a slow build machine. The property lets someone lower it while working on a suspected hang, or raise it on a very slow host, without touching the source. The reading of each stream lives in a small `read` helper. `readAllBytes` throws the checked IOException, which a Supplier cannot throw, so the helper wraps it in UncheckedIOException. If that happens, `get()` later surfaces it as an ExecutionException, which the `throws Exception` on the tests already allows.

On timeout the failure message deliberately leaves out the stderr collected so far. After a forced kill, a reader thread may finish normally or throw because the stream closed, and calling `get()` there could replace the clear timeout message with an unrelated exception. The abandoned futures complete on their own once the pipes close. They run on the common pool, which is fine for a handful of blocking reads in tests.

Two examples show the difference. With the arguments examples/shop.gss, examples/shop.gso and 6, the child exits with 0 well within the limit, and `run` returns "0" and the stdout and stderr texts, which together hold the twelve lines the example prints, just as before, so `runsTheExample` still compares the same string. Now take a spec that never ends, run with the same objects file. Today the test thread waits forever in the first `readAllBytes`. With the limit in place, after sixty seconds the child is killed and the test fails with a message of the form "pellavik.core <spec> examples/shop.gso did not finish within 60 seconds", which points straight at the stuck call.

The rest follows from this. The imports gain `fail`, the stream types, CompletableFuture and TimeUnit. The comment above the return no longer describes the actual order, because the exit code is now taken before the streams are joined, so it gets rewritten. The file's opening comment gains a sentence on the time limit and the property, so that readers of the tests know the control exists. No expected output, exit code or stream index in the three tests changes.

@@ -1,19 +1,30 @@
 /*
  * Checks the command-line behaviour of pellavik.core by starting it in a child JVM with this
  * test's classpath and comparing the exit code and output text. run returns exit code, stdout and
- * stderr in that order, and each test joins or indexes that array.
+ * stderr in that order, and each test joins or indexes that array. A child that has not exited
+ * within the time set by the system property pellavik.test.timeout, in seconds and 60 by default,
+ * is killed and the test fails naming the arguments it was given.
  */
 package pellavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** Starts the pellavik.core entry class as the jar does. */
 public class CoreTest {
+    /** How long one child run may take, in seconds, before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("pellavik.test.timeout", 60);
+
     private static String[] run(String... args) throws Exception {
         // Four fixed slots come first: the java binary, -cp, the classpath and the main class; the
         // caller's arguments follow from index 4.
@@ -24,11 +35,29 @@
         command[3] = "pellavik.core";
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Both streams are read to their end before waitFor, so the exit code is taken after the
-        // child has closed its output.
-        return new String[] {String.valueOf(process.waitFor()), out, err};
+        // Both streams are drained on their own threads, so a child that fills one pipe while the
+        // other is still open cannot stall, and a child that never exits cannot hold up the test.
+        CompletableFuture<String> out = read(process.getInputStream());
+        CompletableFuture<String> err = read(process.getErrorStream());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("pellavik.core " + String.join(" ", args) + " did not finish within "
+                    + TIMEOUT_SECONDS + " seconds");
+        }
+        // The exit code is taken once the child has exited; the streams are joined after it, when
+        // the child has closed its output.
+        return new String[] {String.valueOf(process.exitValue()), out.get(), err.get()};
+    }
+
+    /** Reads a child stream to its end as UTF-8 text on a pool thread. */
+    private static CompletableFuture<String> read(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     @Test
